The default reply settings screen always offers both repeat frequencies, EVERY_TIME and ONCE_PER_24H. A caller of toItemsVs can leave out the skip-story-replies part, but it has no way to restrict the frequencies. Let the caller say which ones may be picked. The trigger's current frequency must stay visible and checked even when it is not on offer, so that the screen never hides the setting in force. Dividers belong only between rows, and a section without rows should not appear. Callers that state no restriction must get the same list as today.

toItemsVs takes one argument, showSkipStoryReplies, and that flag only governs what comes after the repeat section. The repeat section itself is fixed: repeatGroupHeader, a ListItemVs for EVERY_TIME, a ListItemVs for ONCE_PER_24H, and repeatGroupFooter. A caller that wants to offer only one of the two frequencies would have to filter the returned list itself. It would then have to recognise the rows by payload and repair the divider, and that is layout knowledge which belongs in this mapper.

The divider is the part that makes outside filtering awkward. Today groupLineDivider is hard-wired to the EVERY_TIME row, and the ONCE_PER_24H row passes no decoration. That works only because EVERY_TIME is always followed by another row. If ONCE_PER_24H were dropped, the EVERY_TIME row would keep its divider with nothing under it except the footer. The divider therefore has to depend on a row's position among the rows actually shown, not on which frequency the row stands for.

I want the restriction to be an optional second parameter, offeredTypes, of type Set<DefaultReplyTypeBo>, whose default is every frequency the mapper knows. Existing Kotlin calls that pass only showSkipStoryReplies keep compiling and mean what they mean now. A set fits because only membership matters: the order of the rows is a decision of the screen, and a caller should not be able to swap them by accident.

The obvious alternative is a second boolean in the style of showSkipStoryReplies, for instance one that hides the once-per-day row. I reject it because it covers only one of the two cases. Covering both would take two flags, and the call site would then read as a pair of unexplained booleans. DefaultReplyTypeBo is already the vocabulary of these rows, as it is their payload, so a set of its values says directly what is on offer.

The delicate case is a trigger whose current frequency is not offered. Suppose the trigger is on ONCE_PER_24H and the caller offers only EVERY_TIME. If I filtered strictly, the screen would show a single unchecked radio, and the user could not tell what the trigger does at present. So the current frequency is shown as well, whether or not it is on offer. The file comment says that the view model calls the mapper again after each change. Once the user picks EVERY_TIME and the list is rebuilt with the same offer, the ONCE_PER_24H row is no longer there, which is what a restriction should lead to.

Keeping that row also means it is still an ordinary row with its payload, so a tap on it asks for the value that is already set. I could leave the payload out to make it inert, but I do not know how the view model treats a tap without one. Reselecting the current value is probably harmless, because the same tap is possible today on whichever row is checked. I prefer to keep the rows uniform.

For the comparison I keep the present rule, type.name against the name of the DefaultReplyTypeBo constant. The trigger's type is probably a different enum from DefaultReplyTypeBo, which would explain why the code compares names, so comparing the values directly would be risky. The same name comparison decides both whether an unoffered frequency stays visible and whether its radio is checked. A row that is kept only because it is current is therefore always the checked one.

The row titles need a home once the rows are no longer written out by hand. I put them in a private map from DefaultReplyTypeBo to the string resource id, with EVERY_TIME first and ONCE_PER_24H second. mapOf keeps insertion order, so the map fixes the order of the rows as well, and its keys serve as the default offer. I avoid taking all constants of the enum, because a constant without a title could not be given a row. If a caller offers a type that the map does not contain, it simply produces no row.

Both rows can then come from one function that takes the option and whether it needs a divider. I do not want to pass a null decoration for the last row: the present ONCE_PER_24H row leaves the argument out, and I would have to check whether ListItemVs accepts null there and treats it the same way. Two constructor calls, one with decoration and one without, are a little longer, but they use ListItemVs exactly as it is used now.

One corner remains. If the caller offers an empty set and the trigger's type name matches neither known frequency, there is no row to show. A header and a footer around nothing would look broken, so the whole section is left out in that case. For that reason I build the header, the rows and the footer together in one function and spread the result into listOfNotNull. With an empty offer and a known current type, the section still appears with that one checked row.

Take a trigger on ONCE_PER_24H with showSkipStoryReplies false. Today the list has 5 items: description, header, an unchecked EVERY_TIME row with the divider, a checked ONCE_PER_24H row without decoration, and the footer. With no offer given, the new code shows both types, gives the divider to EVERY_TIME because it is not the last one, and returns the same 5 items in the same order. If the caller offers only EVERY_TIME, the result is still those 5 items, because ONCE_PER_24H is current and so it stays.

Now take a trigger on EVERY_TIME with the offer limited to EVERY_TIME and showSkipStoryReplies false. There is no way to express this today, and the list has 5 items with an ONCE_PER_24H row that can be tapped. With the new parameter the list has 4 items: description, header, one checked EVERY_TIME row and the footer. That row has no divider, because it is now the last one shown. With showSkipStoryReplies true, the count is 6 instead of 7.

Several comments state facts that stop being true, so they have to change along with the code. The file comment speaks of two radio rows, the comment on groupLineDivider ties the divider to EVERY_TIME, and the remark beside the nulls gives 5 and 7 as the only sizes. The function comment speaks of both option rows, and it is also the right place to explain the offer and the exception for the current frequency.

A test should first pin down the unrestricted list for both trigger types, including payloads, checked states and the divider on EVERY_TIME only, as this protects existing callers. Next come the restricted cases: the current type as the only offer gives one checked row without decoration, and an offer that leaves out the current type gives two rows with the current one checked. A set built in reverse order should still put EVERY_TIME first. An empty offer should leave exactly the current row between header and footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the view states for the default reply settings screen from a DefaultReply trigger. Text
  * styles, spacings and card groups are defined once at top level and shared by every build.
- * toItemsVs lays them out as a description, then a repeat-frequency card holding two radio rows
+ * toItemsVs lays them out as a description, then a repeat-frequency card holding one radio row for
+ * each frequency shown (both, unless the caller offers fewer)
  * between a header and a footer, and, only when asked, a skip-story-replies switch row with its
  * own footer. The view model calls it again after each change, so the list is always rebuilt from
  * the current trigger.
@@ -82,7 +83,8 @@
         id = "replyGroup"
     )
 /**
- * Only the EVERY_TIME row carries this divider; the ONCE_PER_24H row has no decoration.
+ * Separates the frequency rows: every row but the last one shown carries this divider, and the
+ * last one has no decoration.
  */
 val groupLineDivider =
     LineDecoration(
@@ -108,6 +110,16 @@
     text = com.evrilin.R.string.default_reply_settings_repeat_header.toTextValueResource(style = headerTextStyle)
 )
 
+/**
+ * The frequencies this screen can show, in the order of their rows, each with its row title.
+ */
+private val repeatOptionTitles = mapOf(
+    DefaultReplyTypeBo.EVERY_TIME to
+        com.evrilin.R.string.default_reply_settings_repeat_every_time,
+    DefaultReplyTypeBo.ONCE_PER_24H to
+        com.evrilin.R.string.default_reply_settings_repeat_once_per_24h
+)
+
 val repeatGroupFooter = TextItemVs(
     decoration = footerDecoration,
     text = com.evrilin.R.string.default_reply_settings_repeat_footer.toTextValueResource(style = footerTextStyle)
@@ -121,34 +133,19 @@
 /**
  * Marks the radio of the current frequency as checked by comparing enum names. For example, a
  * trigger whose type is named ONCE_PER_24H gives an unchecked EVERY_TIME radio and a checked
- * ONCE_PER_24H radio. Both option rows carry their DefaultReplyTypeBo as payload on the row and on
+ * ONCE_PER_24H radio. Every option row carries its DefaultReplyTypeBo as payload on the row and on
  * the radio, so a tap on either one reaches the same setting change.
+ *
+ * offeredTypes names the frequencies the user may pick; by default it holds all of them. Its order
+ * does not matter, as the rows always keep the order of the screen. The current frequency of the
+ * trigger is shown even when it is not offered.
  */
 fun TriggerBo.DefaultReply.toItemsVs(
-    showSkipStoryReplies: Boolean
+    showSkipStoryReplies: Boolean,
+    offeredTypes: Set<DefaultReplyTypeBo> = repeatOptionTitles.keys
 ): List<ItemVs> = listOfNotNull(
     screenDescriptionItem,
-    repeatGroupHeader,
-    ListItemVs(
-        payload = DefaultReplyTypeBo.EVERY_TIME,
-        decoration = groupLineDivider,
-        group = repeatGroup,
-        title = com.evrilin.R.string.default_reply_settings_repeat_every_time.toTextValueResource(),
-        rightStates = listOf(RadioButtonVs(
-            payload = DefaultReplyTypeBo.EVERY_TIME,
-            isChecked = this.type.name == DefaultReplyTypeBo.EVERY_TIME.name
-        ))
-    ),
-    ListItemVs(
-        payload = DefaultReplyTypeBo.ONCE_PER_24H,
-        group = repeatGroup,
-        title = com.evrilin.R.string.default_reply_settings_repeat_once_per_24h.toTextValueResource(),
-        rightStates = listOf(RadioButtonVs(
-            payload = DefaultReplyTypeBo.ONCE_PER_24H,
-            isChecked = this.type.name == DefaultReplyTypeBo.ONCE_PER_24H.name
-        ))
-    ),
-    repeatGroupFooter,
+    *repeatSectionItems(offeredTypes).toTypedArray(),
     if (showSkipStoryReplies) {
         // No payload is set on this row, and the switch carries skipStoryReplies as its isChecked
         // value.
@@ -160,8 +157,8 @@
             )
         )
     } else {
-        // listOfNotNull drops these nulls, so the list has 5 items when showSkipStoryReplies is
-        // false and 7 when it is true.
+        // listOfNotNull drops these nulls. With both frequencies shown, the list has 5 items when
+        // showSkipStoryReplies is false and 7 when it is true; with one shown it has 4 or 6.
         null
     },
     if (showSkipStoryReplies) {
@@ -181,3 +178,49 @@
 /** Likewise LineDecoration(startMargin = 32, endMargin = 16) with the default colour and width. */
 private fun LineDecoration(marginHorizontalPx: Int, marginStartPx: Int) =
     LineDecoration(startMarginDp = marginHorizontalPx, endMarginDp = marginStartPx)
+
+/**
+ * The header, one row per shown frequency and the footer, or nothing when there is no row to show.
+ * The current frequency stays in even if it is not offered, so the setting in force is never
+ * hidden.
+ */
+private fun TriggerBo.DefaultReply.repeatSectionItems(
+    offeredTypes: Set<DefaultReplyTypeBo>
+): List<ItemVs> {
+    val shownTypes = repeatOptionTitles.keys.filter { option ->
+        option in offeredTypes || this.type.name == option.name
+    }
+    if (shownTypes.isEmpty()) return emptyList()
+
+    val optionItems = shownTypes.map { option ->
+        repeatOptionItem(option, hasDivider = option != shownTypes.last())
+    }
+    return listOf<ItemVs>(repeatGroupHeader) + optionItems + repeatGroupFooter
+}
+
+private fun TriggerBo.DefaultReply.repeatOptionItem(
+    option: DefaultReplyTypeBo,
+    hasDivider: Boolean
+): ItemVs {
+    val title = repeatOptionTitles.getValue(option).toTextValueResource()
+    val radioButton = RadioButtonVs(
+        payload = option,
+        isChecked = this.type.name == option.name
+    )
+    return if (hasDivider) {
+        ListItemVs(
+            payload = option,
+            decoration = groupLineDivider,
+            group = repeatGroup,
+            title = title,
+            rightStates = listOf(radioButton)
+        )
+    } else {
+        ListItemVs(
+            payload = option,
+            group = repeatGroup,
+            title = title,
+            rightStates = listOf(radioButton)
+        )
+    }
+}
